The strategy tab's tests check far less than the screen offers. Only one tag and one course are tapped. Nothing shows that the other rows open pages of their own, or that the second tag sits where the counts say it should. The refresh test only reads one title after the pull, so a reload that appends a second copy of every row would still pass. Repeated pulls, and taps on rows rebuilt by a refresh, are not covered. The tab should be pinned down row by row and across refreshes, so that regressions in binding or reloading show up.

Today the suite has two tests on top of `openStrategyTab`. The first lays the recycler view out and checks that it has 8 rows. It checks that row 0 holds the `ImageCycleView`, that row 1 mentions 新手入门 and that row 2 mentions 新手如何开始跑步. Then it taps two rows: 跑步装备 must start `DiscoverStrategyCourseListActivity` with "2" in BUNDLE1 and the title in BUNDLE2, and 跑前热身五分钟 must start `GroupWebActivity` with 文章详情 and an article address ending in id 2. The second test renames `courses.get(0)` in the backend store and pulls down. It waits for the second `service:Course_home` request and checks that row 2 now carries the new title.

The gaps follow from what those tests leave out. Of the five course rows only one is ever tapped, and of the two tag rows only one. A binder that gave every course row the same click target, or every tag the same id, would pass. The comment in the first test says the layout is banner, 新手入门 with its 3 courses, then 跑步装备 with its 2. That puts the second tag at index 5, yet nothing asserts it. The test finds 跑步装备 by text, so the order could be wrong without failing.

The refresh test has the weakest check. It reads row 2 after the pull and looks for the new title. If the reload appended a fresh copy of all 8 rows after the old ones instead of replacing them, row 2 would still be the first course of the old copy. Whether the adapter updates items in place decides whether this passes, and a list grown to 16 rows would never be noticed. Refreshing twice is not exercised at all. The rows rebuilt by a refresh are never tapped, so a click listener still holding the old data would go unseen.

I keep the two existing tests and every check in them, and I sharpen them. The tap-and-read-intent pattern repeats for every tag and course. So I give the file two small private helpers next to `row`. One taps a row, takes `nextStarted()`, checks the course list activity and that BUNDLE2 equals the given title, and returns the intent so callers can read BUNDLE1. The other taps a row, checks `GroupWebActivity` and 文章详情, asserts that BUNDLE2 is present, and returns that address. The first test then uses them. It still asserts "2" for the tag's id and the exact article address for 跑前热身五分钟, and it gains the assertion that row 5 mentions 跑步装备.

A second option the code suggests is to keep writing the intent checks inline in each new test, the way the first test does now. With five course rows and two tags, that would repeat the class-name and extra checks many times. A mistyped copy would quietly weaken one case. Helpers keep every tap checked the same way.

For the tags, I add a test that opens both lists by title. It checks that each carries its own title in BUNDLE2 and that the first tag's BUNDLE1 is present and differs from the second's. I do not assert a concrete id for 新手入门. The file only tells me that 跑步装备 is "2", and guessing the other would pin a value the backend seed may not hold. Requiring the two ids to differ is what matters for the bug I care about: both tags opening the same list.

For the courses, I add a test that taps rows 2, 3, 4, 6 and 7, which are the course positions implied by the 8-row layout. It collects the article addresses into a set and expects five distinct ones. Under the present tests, a binder that built every course's address from id 2 would go unnoticed. Under the new test, the set would have size 1 against an expected 5. I avoid writing any new address literal. Distinctness says enough, and the exact address stays checked once, for 跑前热身五分钟.

The refresh test gets two extra assertions once the pull has been answered. The re-laid-out list must still have 8 rows. Row 2 must contain 新手跑步第一课 and no longer 新手如何开始跑步. With an appending reload the old lines could pass while the new ones fail on the size, 16 against 8. The existing title check stays, only reading from the refreshed list I hold in a local variable.

Two more refresh tests cover what one pull cannot. One pulls down twice. After each pull it waits for the request count to reach the pull count plus one, so 2 and then 3 given the initial load, and checks 8 rows each time. That catches a list that grows only from the second refresh on, or a refresh layout that never finishes and ignores the next pull. The other taps the 新手如何开始跑步 course before the refresh and records its address. It then renames `courses.get(0)`, pulls, and taps the renamed row. Only the title changed in the store, so the article address must be the same one. This pins down that the click target follows the rebuilt row rather than going stale or pointing somewhere else.

Edge cases: `rows()` lays the list out again each time it is called, so after a refresh I always call it anew and never reuse views from before. Views may be recycled between layouts. `row()` finds the first row whose texts contain the string, which is safe here because the titles are distinct. The renamed title is looked up only after the refresh, where it exists. If a tap starts nothing, `nextStarted()` presumably fails or yields null, and the helper then fails on the component lookup. Either way it is an honest failure rather than a pass.

The repeated-pull test relies on the fragment finishing the refresh after each answer so that a second drag is accepted. That is probably how the tab behaves, since the single-pull test already waits for the request and reads updated rows. Still, it is the assumption most worth checking when running the suite. I do not add a pull-up test: the comment says false drags up to load more, but nothing here tells me what loading more should produce.

The imports grow by `HashSet` and `Set` for the course test, and by the static `assertFalse` and `assertNotNull`. I use `assertFalse` on `equals` rather than `assertNotEquals`, so that nothing depends on which JUnit 4 release the project uses. The header comment says the tests tap rows and pull to refresh. I extend it to say that every tag and course row is tapped and that refreshes must replace the rows rather than grow them, so it stays accurate.

No production code is touched and no existing assertion is loosened. The first test now reaches its two intents through the helpers, which check the same activity names and extras as before. The BUNDLE2 title check for 跑步装备 moves into the helper rather than disappearing. Tests that share the file keep the same `setUp` and `tearDown`, so each new case starts from a freshly seeded backend.

@@ -3,8 +3,9 @@
  * followed by its first courses. setUp skips the test while MainDiscoverFragment is not in the
  * build, then reseeds the backend. openStrategyTab opens the main screen, chooses its discover
  * tab, waits for the first Course_home answer and returns the strategy child's view. The tests lay
- * the recycler view out, then tap rows and read the started intents, or change the backend's store
- * and pull to refresh.
+ * the recycler view out, then tap every tag and course row and read the started intents, or change
+ * the backend's store and pull to refresh, once or more, checking that each reload replaces the
+ * rows instead of growing the list and that the rebuilt rows still open the right pages.
  */
 package com.garberen.fragments.discover;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.Backend;
 
@@ -37,6 +40,8 @@
 import static com.garberen.fragments.discover.DiscoverTesting.texts;
 import static com.garberen.fragments.discover.DiscoverTesting.waitForRequests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The strategy tab of the discover tab: banner, tags and their first courses. */
@@ -80,6 +85,28 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Taps the row, checks that it opened the course list with the tag's title in BUNDLE2, and
+     * returns that intent so the caller can read the tag's id.
+     */
+    private static Intent opensList(View row, String title) {
+        row.performClick();
+        Intent list = nextStarted();
+        assertEquals(ACTIVITY + "DiscoverStrategyCourseListActivity", list.getComponent().getClassName());
+        assertEquals(title, list.getStringExtra("BUNDLE2"));
+        return list;
+    }
+
+    /** Taps the row, checks that it opened the web screen on an article, and returns its address. */
+    private static String opensArticle(View row) {
+        row.performClick();
+        Intent article = nextStarted();
+        assertEquals("com.garberen.activity.group.GroupWebActivity", article.getComponent().getClassName());
+        assertEquals("文章详情", article.getStringExtra("BUNDLE1"));
+        assertNotNull(article.getStringExtra("BUNDLE2"));
+        return article.getStringExtra("BUNDLE2");
+    }
+
     @Test
     public void tagsAndCoursesOpenTheirPages() throws Exception {
         View tab = openStrategyTab();
@@ -91,22 +118,39 @@
         assertTrue(rows.get(0).findViewById(R.id.image_cycle_view) instanceof ImageCycleView);
         assertTrue(texts(rows.get(1)).contains("新手入门"));
         assertTrue(texts(rows.get(2)).contains("新手如何开始跑步"));
+        // The second tag follows the banner, the first tag and its 3 courses.
+        assertTrue(texts(rows.get(5)).contains("跑步装备"));
 
-        row(rows, "跑步装备").performClick();
-        Intent list = nextStarted();
-        assertEquals(ACTIVITY + "DiscoverStrategyCourseListActivity", list.getComponent().getClassName());
         // A tag row opens the course list with the tag's id in BUNDLE1 ("2" here) and its title in
         // BUNDLE2.
+        Intent list = opensList(row(rows, "跑步装备"), "跑步装备");
         assertEquals("2", list.getStringExtra("BUNDLE1"));
-        assertEquals("跑步装备", list.getStringExtra("BUNDLE2"));
 
-        row(rows, "跑前热身五分钟").performClick();
-        Intent article = nextStarted();
-        assertEquals("com.garberen.activity.group.GroupWebActivity", article.getComponent().getClassName());
-        assertEquals("文章详情", article.getStringExtra("BUNDLE1"));
         // A course row opens the web screen on the article page built from the course's id, 2
         // here.
-        assertEquals("http://app.example/app/index.php/Index/show/id/2", article.getStringExtra("BUNDLE2"));
+        assertEquals("http://app.example/app/index.php/Index/show/id/2", opensArticle(row(rows, "跑前热身五分钟")));
+    }
+
+    @Test
+    public void everyTagOpensItsOwnList() throws Exception {
+        List<View> rows = rows((RecyclerView) openStrategyTab().findViewById(R.id.recycler_view));
+        String first = opensList(row(rows, "新手入门"), "新手入门").getStringExtra("BUNDLE1");
+        String second = opensList(row(rows, "跑步装备"), "跑步装备").getStringExtra("BUNDLE1");
+        assertNotNull(first);
+        // Each tag hands over its own id, so the two tags never open the same list.
+        assertFalse(first.equals(second));
+    }
+
+    @Test
+    public void everyCourseOpensItsOwnArticle() throws Exception {
+        List<View> rows = rows((RecyclerView) openStrategyTab().findViewById(R.id.recycler_view));
+        // Rows 2 to 4 are the first tag's courses and rows 6 and 7 the second tag's.
+        int[] courses = {2, 3, 4, 6, 7};
+        Set<String> pages = new HashSet<>();
+        for (int index : courses) {
+            pages.add(opensArticle(rows.get(index)));
+        }
+        assertEquals(courses.length, pages.size());
     }
 
     @Test
@@ -118,6 +162,32 @@
         // true drags down, which refreshes, where false would drag up to load more.
         pull(tab.findViewById(R.id.smartRefreshLayout), true);
         waitForRequests(backend, "service:Course_home", 2);
-        assertTrue(texts(rows((RecyclerView) tab.findViewById(R.id.recycler_view)).get(2)).contains("新手跑步第一课"));
+        List<View> refreshed = rows((RecyclerView) tab.findViewById(R.id.recycler_view));
+        // The reload replaces the rows instead of adding a second copy after the first.
+        assertEquals(8, refreshed.size());
+        assertTrue(texts(refreshed.get(2)).contains("新手跑步第一课"));
+        assertFalse(texts(refreshed.get(2)).contains("新手如何开始跑步"));
+    }
+
+    @Test
+    public void pullingDownAgainKeepsOneCopyOfTheRows() throws Exception {
+        View tab = openStrategyTab();
+        for (int pulls = 1; pulls <= 2; pulls++) {
+            pull(tab.findViewById(R.id.smartRefreshLayout), true);
+            // The first request loaded the tab, so each pull adds one more.
+            waitForRequests(backend, "service:Course_home", pulls + 1);
+            assertEquals(8, rows((RecyclerView) tab.findViewById(R.id.recycler_view)).size());
+        }
+    }
+
+    @Test
+    public void refreshedCourseStillOpensItsArticle() throws Exception {
+        View tab = openStrategyTab();
+        String page = opensArticle(row(rows((RecyclerView) tab.findViewById(R.id.recycler_view)), "新手如何开始跑步"));
+        backend.store().discover.courses.get(0).title = "新手跑步第一课";
+        pull(tab.findViewById(R.id.smartRefreshLayout), true);
+        waitForRequests(backend, "service:Course_home", 2);
+        // Only the title changed in the store, so the renamed row still leads to the same article.
+        assertEquals(page, opensArticle(row(rows((RecyclerView) tab.findViewById(R.id.recycler_view)), "新手跑步第一课")));
     }
 }
